The ad cells in the photo grid do not bind correctly after the first time. If the big cell is rebound with fewer photos, its unused slots keep the old pictures and still report the old photos when tapped. A late thumbnail can also land in a slot that now belongs to another photo. Setting a new ad view does not show it: the old ad stays on screen while taps go to the new one. The shared ad view can also fail when a second cell tries to take it, because a view can have only one parent. The ad cells should always show the current ad view and the current photos.

The adapter has two kinds of ad cell. The big cell sits at position 4 in modeBig and holds the shared ad view plus four photo slots. The small cell sits at position 0 in modeSmall and holds only the ad view. Both binders attach the ad in the same way. They add adView only when their container has no children yet, call showAd, and set a click listener that reads the adView field when the click happens. After that first bind, a rebind leaves the container alone.

This causes three problems. The first comes from setAdView, which only stores the new view. It triggers no rebind, and even a later rebind finds the container non-empty and skips it. The old ad stays on screen, but the container's click listener now calls performAdClick on the new view. If setAdView is called with null, that same listener throws a NullPointerException on the next tap, and the stale ad still stays visible.

The second problem is that adView is one View shared by every ad cell, and addView throws when the child already has a parent. A holder whose frame still holds adView can outlive its use. It may sit in the recycled pool after a mode change, or it may be the old holder that RecyclerView probably keeps while a change animation runs and a fresh holder is bound for the same position. Any new container that then tries to add adView fails.

The third problem is in the big cell's photo slots. The comment says it plainly: slots with no photo keep whatever they showed before. Say the list has 8 photos. The cell's list then holds photos 4 to 7, and photoView1 to photoView4 show them. Now setItems is called with a list of 6 photos. The cell's list holds only photos 4 and 5, so the loop fills the first two slots and skips the rest. photoView3 and photoView4 still show the old photos 6 and 7, and their listeners still call onItemClick with those old items, which are no longer in the list. The four near-identical blocks keyed on i == 0 to i == 3 also make the slot handling hard to change in one place.

A fourth, smaller race sits in loadThumbnail. The ThumbnailCallback always calls setImageBitmap on the view it captured. If a slot is bound to photo A, then rebound to photo B before A's load finishes, A's bitmap can arrive after B's and overwrite it.

I want one place that puts the shared ad view into a container, and both binders should call it. If adView is already the container's child, nothing happens, so an ordinary rebind keeps the running ad untouched and does not call showAd again, just as today. Otherwise, adView is first removed from whatever ViewGroup currently holds it. Then the container is emptied, which drops an ad view set earlier, and adView is added, showAd is called and the click listener is set. When adView is null, the container is emptied and its click listener cleared, so a removed ad disappears and cannot be tapped. The listener itself also checks for null, because a tap can come between setAdView(null) and the rebind that clears the cell. This needs android.view.ViewParent, since getParent returns that type.

Another approach would be to keep the empty-container rule and have every caller detach the ad before a mode change. That pushes the adapter's knowledge of its own cells onto callers, and it still would not cover the change-animation holder, which no caller controls. Giving each cell its own ad view is not possible either, because the adapter receives exactly one ViewAdPhotoAd. Moving the one view to the container being bound matches how it is used.

For setAdView to have any effect, the ad cell has to rebind. I compute the ad cell's position with the same rules the adapter already uses. In modeBig it is 4 once there are more than 4 items, because with 4 or fewer there is no big cell. In modeSmall it is 0 once items are set. In any other case it is -1. setAdView calls notifyItemChanged only for a real position. The common order, where setAdView comes before setItems, then notifies nothing, and the first bind after setItems attaches the ad as it does today.

Take an example. After the big cell shows ad X, a caller passes ad Y. Today the frame keeps X, and taps reach Y. With the new lines, position 4 is marked changed. The rebind finds that Y has no parent, empties the frame, which removes X, adds Y and calls showAd on it. If the change animation binds a second holder while the first still holds Y, Y is taken out of the first frame instead of causing a crash.

For the slots, I put the four holder views in a local array and handle them in one loop. A slot with a photo loads its thumbnail and gets a listener that reports that photo. A slot without one has its tag, image and click listener cleared. In the 8-to-6 example, photoView1 and photoView2 show photos 4 and 5, while photoView3 and photoView4 go blank and no longer report anything when tapped. I keep the holder's four named fields, because other code in the package may reach them.

In loadThumbnail, I tag the target view with the item it now belongs to. If the tag changes, I clear the old image first, so a slot never shows the previous photo while the new one loads. The callback sets the bitmap only while the view's tag is still that item, so a late result for a photo the slot no longer shows is dropped. I clear the image before the load call rather than after it, because if the loader called back synchronously and then returned null, clearing afterwards would erase the bitmap just delivered. The bitmap returned at once is still applied as before. The comparison is by reference. A fresh list with new ImageMediaItem objects for the same files therefore clears and reloads the slot, which costs a brief blank but never shows a wrong picture. Rebinding with the same objects keeps the image in place.

Some behaviour stays as it is. The cell's photo list is built as before, the ad is shown with showAd when it is attached, and photo cells go through bindPhotoItem unchanged. The comments that say the ad is attached only to an empty container and that empty slots keep their contents become false, so I rewrite them.

A test should check the following with a fake ad view. A second bind of the same holder does not call showAd again. After setAdView with a new view and a rebind, the container holds only the new view. Binding a second container takes adView out of the first one without an exception. setAdView(null) leaves the container empty. For the slots, binding with 8 items and then with 6 should leave photoView3 and photoView4 with no drawable and no click listener. A thumbnail callback delivered for an item the slot no longer carries must leave its image unchanged.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -261,6 +262,25 @@
 
     public void setAdView(ViewAdPhotoAd adView) {
         this.adView = adView;
+        // The ad cell, if the grid has one, rebinds so that it shows the new ad view.
+        int adPosition = getAdPosition();
+        if (adPosition >= 0) {
+            notifyItemChanged(adPosition);
+        }
+    }
+
+    /**
+     * The position of the ad cell, or -1 when the grid has none: 4 in modeBig once there are more
+     * than 4 photos, 0 in modeSmall once items are set.
+     */
+    int getAdPosition() {
+        if (items == null)
+            return -1;
+        if (mode == modeBig)
+            return items.size() > 4 ? 4 : -1;
+        if (mode == modeSmall)
+            return 0;
+        return -1;
     }
 
     @Override
@@ -298,82 +318,67 @@
         }
 
 
-        // The shared ad view is added only to an empty frame, so a rebind keeps the ad already
-        // there.
-        if (holder.adFrame.getChildCount() == 0 && adView != null) {
-            //当前位置添加广告
-            holder.adFrame.addView(adView);
-            adView.showAd();
-            holder.adFrame.setOnClickListener(new View.OnClickListener() {
+        // The shared ad view is moved into this frame if it sits elsewhere, and a newly set ad
+        // view replaces the one shown before.
+        attachAdView(holder.adFrame);
+
+        // Slot i shows photo i of the list and reports that photo on click. Slots with no photo
+        // are emptied, so a rebind with fewer photos leaves no stale photo or click target.
+        ImageView[] slots = {holder.photoView1, holder.photoView2, holder.photoView3, holder.photoView4};
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i >= tempAdItems.size()) {
+                slot.setTag(null);
+                slot.setImageDrawable(null);
+                slot.setOnClickListener(null);
+                continue;
+            }
+
+            final ImageMediaItem item = tempAdItems.get(i);
+            loadThumbnail(item, slot);
+
+            slot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (clickListener != null) {
+                        clickListener.onItemClick(item);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the shared ad view into the given ad cell container. A container that already holds it
+     * is left as it is. Otherwise the ad view is first taken out of any other cell, since a view
+     * can have only one parent, and anything else in the container, such as an ad view set
+     * earlier, is removed. With no ad view set the container is emptied.
+     */
+    void attachAdView(ViewGroup container) {
+        if (adView == null) {
+            container.removeAllViews();
+            container.setOnClickListener(null);
+            return;
+        }
+
+        ViewParent parent = adView.getParent();
+        if (parent == container)
+            return;
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+
+        container.removeAllViews();
+        container.addView(adView);
+        adView.showAd();
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (adView != null) {
                     adView.performAdClick();
                 }
-            });
-        }
-
-        // Slot i shows photo i of the list and reports that photo on click. Slots with no photo
-        // keep whatever they showed before.
-        for (int i = 0; i < 4; i++) {
-            if (i >= tempAdItems.size())
-                continue;
-
-            if (i == 0) {
-                final ImageMediaItem item = tempAdItems.get(i);
-                loadThumbnail(item, holder.photoView1);
-
-                holder.photoView1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clickListener != null) {
-                            clickListener.onItemClick(item);
-                        }
-                    }
-                });
-            }
-
-            if (i == 1) {
-                final ImageMediaItem item = tempAdItems.get(i);
-                loadThumbnail(item, holder.photoView2);
-
-                holder.photoView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clickListener != null) {
-                            clickListener.onItemClick(item);
-                        }
-                    }
-                });
-            }
-
-            if (i == 2) {
-                final ImageMediaItem item = tempAdItems.get(i);
-                loadThumbnail(item, holder.photoView3);
-
-                holder.photoView3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clickListener != null) {
-                            clickListener.onItemClick(item);
-                        }
-                    }
-                });
-            }
-
-            if (i == 3) {
-                final ImageMediaItem item = tempAdItems.get(i);
-                loadThumbnail(item, holder.photoView4);
-
-                holder.photoView4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clickListener != null) {
-                            clickListener.onItemClick(item);
-                        }
-                    }
-                });
-            }
-        }
+            }
+        });
     }
 
     void bindPhotoItem(PhotoHolder holder, int position) {
@@ -403,27 +408,29 @@
     }
 
     public void bindSmallAd(SmallAdHolder holder) {
-        // As with the big cell, the ad is attached only once, to an empty container.
-        if (holder.adContainer.getChildCount() == 0 && adView != null) {
-            holder.adContainer.addView(adView);
-            adView.showAd();
-            holder.adContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    adView.performAdClick();
-                }
-            });
-        }
+        // As with the big cell, the shared ad view is moved here from any other cell, and a newly
+        // set ad view replaces the one shown before.
+        attachAdView(holder.adContainer);
     }
 
     void loadThumbnail(final ImageMediaItem item, final ImageView view) {
         if (item != null) {
+            // A view moving to another photo is cleared first, so it never shows the old photo
+            // while the new one loads. The tag records which photo the view now belongs to.
+            if (view.getTag() != item) {
+                view.setImageDrawable(null);
+                view.setTag(item);
+            }
+
             // A bitmap handed back at once is shown if it is usable. The callback also sets the
-            // image when the loader delivers one.
+            // image when the loader delivers one, unless the view has since moved to another
+            // photo or been emptied.
             Bitmap bm = ThumbnailLoader.getInstance().load(context, item, columnWidth, 30, new ThumbnailCallback() {
                 @Override
                 public void onLoaded(Bitmap bitmap, String filePath) {
-                    view.setImageBitmap(bitmap);
+                    if (view.getTag() == item) {
+                        view.setImageBitmap(bitmap);
+                    }
                 }
             });
             if (bm != null && !bm.isRecycled()) {
